The prenatal chart detail screen can only be taken away as a picture saved to the album. Someone who wants to send the check's name, week, project, tips and important notes in a message, or paste them into a reminder, has to retype them. Let the user long-press the project, tips or important text to copy the whole chart as plain text, with empty parts left out and the week worded as on the saved picture. The user should be able to tell that the copy happened, and it must not ask for storage permission. Saving to the album stays as it is.

The class comment describes the one way content leaves this screen today: saving asks for storage permission, then doSave shows a header strip, captures llSave and hides the strip again. The result is an image. That suits keeping a record, but not a chat message, a calendar entry or a search box. The chart is made of strings and a week number, and nothing in that flow hands them over as text.

The need is therefore a second, lighter output for the same PrenatalChart. The object is already held in the public prenatalChart field, and onViewCreated calls readIntent before any of the other setup steps. PrenatalChartFragment opens this screen with CommonActivity.startWithIntent and an intent, and that call needs nothing new. Everything the copy needs is in memory, so there is no network request and no new extra.

For the trigger I choose a long press on the three text views, tvProject, tvTips and tvImportant. Another title bar button would be easier to discover, but the right-hand slot there probably already belongs to the save action, and a second button would mean touching the shared title bar. A long press on text is the usual platform gesture for copying. The cost is that nothing on the screen announces it, which I accept for a small addition.

I also consider a single listener on llSave, since that is the view being captured. It would cover gaps and whatever else sits in that container, which makes it less clear what the gesture acts on. Three explicit registrations in bindCopy say exactly which views respond. Whether the layout marks any of these views as selectable still has to be checked, because a handled long press would take precedence over the system's text selection there.

Each press copies the whole chart, not just the paragraph under the finger. A lone tips paragraph loses the check it belongs to and the week it applies to, and those are what a reader of the message needs first. So buildChartText puts the check name first, then the week, then project, tips and important, with short labels on the last three. The labels are plain literals, like the other wording in this class; their match with the headings in the layout deserves a look.

The week wording should not exist twice. At present bindHeader formats "孕 %d 周" inline for tvPregnancyWeek. If the copy had its own format string, the picture and the text could drift apart. I move the formatting into weekText and let both use it. For a gravidity week of 12, bindHeader sets "孕 12 周" under the present lines and sets the same "孕 12 周" under the new ones. The DefaultLocale suppression moves along with the format call, and SetTextI18n is no longer needed once the text comes from a method.

Empty parts need care, because a label followed by nothing looks like a mistake in a pasted message. appendSection returns early when TextUtils.isEmpty says the content is null or empty, and it writes the blank line between sections only when something is already in the builder. That way a missing check name leaves no leading blank lines, and a missing section in the middle leaves no double gap. Content made only of spaces counts as present; I leave it alone, since trimming would alter the chart's own text.

Take a chart named "NT检查" at week 12, with project "NT超声", empty tips and important "空腹". Today a long press on the project text reaches no listener from this class, and the only output on offer is the picture. With the change, the clipboard holds "NT检查", a blank line, "孕 12 周", a blank line, "检查项目" with "NT超声" on the next line, a blank line, then "重点" with "空腹" below it. The tips label does not appear at all. If every string were empty, the text would be just "孕 12 周", so the clipboard never receives an empty value.

The user needs to know the copy worked, but a toast on every version would be one message too many. From API level 33 Android shows its own confirmation when an app writes to the clipboard. So I show "已复制" only when SDK_INT is below 33: level 32 gets the toast, level 33 gets only the system notice. I keep the number in a named constant, because the platform's own name for that level needs a compile SDK at least that new, and which one the project uses still has to be checked.

Writing to the clipboard needs no runtime permission, so the copy path stays entirely apart from saveToAlbum. onSaveClick still does nothing but call that method. The long-press handler returns true, which marks the gesture as consumed, so no ordinary click follows from the same touch. The service icons are served by onClick through their own ids, and nothing in the new handlers concerns them.

Registration goes right after bindContent in onViewCreated. The listeners read prenatalChart only when pressed, so their position among the later steps is not delicate, but keeping them beside the content they act on reads naturally. The opening comment of the file describes the screen's outputs, so it gains a sentence about copying. Pictures are outside the scope: the clipboard entry is plain text, and anyone who needs images still has the album.

Tests should pin the assembled text more than the gesture. The useful cases are a full chart with all five parts in order, a chart with empty tips as above, one with a null check name to prove that the text starts directly with the week, and one with only a week. A further check should compare the week in the copied text with the one in tvPregnancyWeek, since that shared wording is the promise most easily broken later. On devices, one level below 33 and one at 33 cover both kinds of confirmation.

@@ -4,13 +4,19 @@
  * readIntent first because every later step reads prenatalChart or checkId. When the network
  * result arrives, selectService stores the service whose check_id equals the chart's gcid. onClick
  * later opens that stored service's URLs. Saving first requests storage permission; doSave then
- * shows a header strip, captures llSave and hides the strip again.
+ * shows a header strip, captures llSave and hides the strip again. Long-pressing the project, tips
+ * or important text copies the whole chart to the clipboard as plain text, which needs no
+ * permission; those listeners read prenatalChart when they are pressed.
  */
 package com.evnotra.crazy.ui.prenatalchart;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,11 @@
 public class PrenatalChartDetailFragment extends BaseViewBindingFragment<FragmentPrenatalChartDetailBinding>
     implements View.OnClickListener {
 
+    /**
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public PrenatalChart prenatalChart;
     public int checkId;
     /**
@@ -163,14 +174,70 @@
         return null;
     }
 
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    // The saved image and the copied text share this wording of the week.
+    @SuppressLint("DefaultLocale")
+    private String weekText() {
+        return String.format("孕 %d 周", prenatalChart.getGravidity_week());
+    }
+
     public final void bindHeader() {
-        getBinding().lSaveHeader.tvPregnancyWeek.setText(String.format("孕 %d 周", prenatalChart.getGravidity_week()));
+        getBinding().lSaveHeader.tvPregnancyWeek.setText(weekText());
     }
 
     // 点击事件
     public final void onSaveClick(View v) {
         saveToAlbum();
+    }
+
+    /*
+     * 长按检查内容时复制整张产检表的文字
+     */
+    private void bindCopy() {
+        getBinding().tvProject.setOnLongClickListener(this::onCopyLongClick);
+        getBinding().tvTips.setOnLongClickListener(this::onCopyLongClick);
+        getBinding().tvImportant.setOnLongClickListener(this::onCopyLongClick);
+    }
+
+    private boolean onCopyLongClick(View v) {
+        copyChartText();
+        // Consumes the gesture so that no click follows it.
+        return true;
+    }
+
+    private void copyChartText() {
+        ClipboardManager clipboard =
+            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("产检表", buildChartText()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.postShowShort("已复制");
+        }
+    }
+
+    private String buildChartText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, null, prenatalChart.getCheck_name());
+        appendSection(text, null, weekText());
+        appendSection(text, "检查项目", prenatalChart.getProject());
+        appendSection(text, "提示", prenatalChart.getTips());
+        appendSection(text, "重点", prenatalChart.getImportant());
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of the chart, with its label on a line of its own if there is one. An empty
+     * part is left out together with its label.
+     */
+    private static void appendSection(StringBuilder text, @Nullable String label, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (label != null) {
+            text.append(label).append("\n");
+        }
+        text.append(content);
     }
 
     @Override
@@ -199,6 +266,7 @@
         // read, and checkId, which loadData's callback uses.
         readIntent();
         bindContent();
+        bindCopy();
         initTitleBar();
         loadData();
     }
